The current Wi-Fi screen reacts to every tap while it is still on its way out. A quick double tap on back asks to go back twice. Tapping "update password" and then "connect another network" logs both events and requests the Bluetooth connection screen twice, with conflicting update-password flags. Once a tap on any of these three actions has been accepted, further taps should do nothing and log nothing until the user is back on the screen. Taps that arrive while the screen is not in the foreground, including before it has fully appeared, should also be ignored.

The three callbacks handed to UpdateWifiPasswordScreen act unconditionally. onBack calls navigator.navigateBack, while updateWifiPassword and onCTA each log an event and then call navigator.showWifiSetup. None of them knows whether an earlier tap has already started to take the user away. The fragment's view does not vanish the moment the navigator is called, so its buttons can still receive taps for a short while.

The effect is worst when the two Wi-Fi actions are mixed. Suppose charger "c1" has no type and the user hits updateWifiPassword and then onCTA before the screen has gone. Today the reporter receives "UpdateWifiPassword" and then "ConnectAnotherWifiNetwork". The navigator receives showWifiSetup with false, "c1", null and true, followed by a second call with false, "c1" and null, where the update-password flag falls back to false. Two connection screens are requested for one charger, in opposite modes, and the user probably ends up in the one they did not choose first.

With the guard in place, the same two taps produce one "UpdateWifiPassword" event and one showWifiSetup call whose last argument is true. The second tap finds acceptsTaps already false and returns before it reaches the reporter or the navigator. A double tap on back works out the same way: today navigateBack runs twice and probably pops the screen underneath as well, whereas afterwards it runs once.

The rule I want is that one visit in the foreground yields at most one departure. I express it as a single private Boolean, acceptsTaps, which starts false, becomes true in onResume, and becomes false either in onPause or when a tap is accepted. A small function, leaveOnce, checks the flag, clears it and then runs the action. All three callbacks go through it, because a back tap followed by a Wi-Fi tap is just as contradictory as two Wi-Fi taps.

The obvious alternative is to ask only whether the fragment is resumed and keep no state of my own. That covers taps during an exit animation, but it leaves a gap between the navigator call and the moment the fragment is really paused. If the navigator commits a fragment transaction asynchronously or starts an activity, a second tap can land in that gap. Clearing the flag on the accepted tap closes it. A time-based debounce is weaker still, since any interval I pick is either too short for a slow device or long enough to be noticed.

Clearing the flag in onPause matters as well, because not every departure starts from one of these buttons. If the user leaves with the system back gesture, none of the callbacks runs, yet the buttons may remain visible while the screen animates away. Since onPause has run by then, a late tap is dropped. Without that step, the same tap could call requireActivity or the navigator on a fragment that is being removed.

Setting the flag in onResume is what makes the screen usable again. When the user returns from the Bluetooth connection, the fragment is resumed and the next tap counts, whether or not its view was rebuilt in between. A fragment restored after a configuration change is a new instance with acceptsTaps false, and its own onResume enables it. I prefer onResume to onStart here because a fragment can be started but not yet resumed, for example while it is still animating in. The visible consequence is that a tap during that entrance is ignored, which I accept because the screen has not settled yet.

The logging has to sit inside the guarded block together with the navigation. If only the navigator call were protected, the reporter would still count "ConnectAnotherWifiNetwork" for a tap that leads nowhere. The arguments and event names for an accepted tap stay exactly as they are, including the isInitialized check that turns an absent chargerType into null. Screen logging in onStart is a separate matter and keeps counting every start.

There is one assumption to check. Both navigator calls must really take the user off this fragment, so that a later onResume follows. If the navigator could silently decline to navigate, or show something in the same window without pausing the fragment, the buttons would stay inactive until the next pause and resume. Their names and use suggest that they always leave. NavigationHandler opens this fragment through replaceFragment, so the Bluetooth screen probably takes the same route, but I would confirm that before relying on it.

A test with a fake navigator and reporter should pin down four things. After resume, invoking updateWifiPassword and then onCTA gives exactly one event and one navigation, with the update-password flag true. Two invocations of onBack give one navigateBack. Invoking any callback while the fragment is only started, or after it has been paused, gives nothing. Finally, after a pause and another resume, onCTA works again and passes the default flag, which guards against the buttons staying disabled after the first trip.

@@ -3,7 +3,9 @@
  * password or connect the charger to another network. newInstance packs the charger id, the
  * optional type and the SSID into the arguments, and onAttach unpacks them and injects
  * dependencies. Each screen callback logs an event and then opens the Bluetooth connection screen
- * for the charger. The two paths differ only in the update-password flag they pass.
+ * for the charger. The two paths differ only in the update-password flag they pass. Only the first
+ * tap on back or on either path counts until the screen is resumed again, because the buttons can
+ * still be tapped while the next screen opens.
  */
 package app.fenrania.link
 
@@ -43,6 +45,9 @@
     lateinit var chargerId: String
     lateinit var chargerType: String
     lateinit var wifiSsid: String
+
+    /** True from onResume until a tap starts to leave this screen, or until onPause. */
+    private var acceptsTaps = false
 
     companion object {
         /**
@@ -88,25 +93,29 @@
                     // absent type becomes null.
                     UpdateWifiPasswordScreen(
                         wifiSsid = wifiSsid,
-                        onBack = { navigator.navigateBack(requireActivity()) },
+                        onBack = { leaveOnce { navigator.navigateBack(requireActivity()) } },
                         updateWifiPassword = {
-                            reporter.logEvent("CurrentWifiNetwork", "UpdateWifiPassword")
-                            navigator.showWifiSetup(
-                                requireActivity(),
-                                false,
-                                chargerId,
-                                if (::chargerType.isInitialized) chargerType else null,
-                                true
-                            )
+                            leaveOnce {
+                                reporter.logEvent("CurrentWifiNetwork", "UpdateWifiPassword")
+                                navigator.showWifiSetup(
+                                    requireActivity(),
+                                    false,
+                                    chargerId,
+                                    if (::chargerType.isInitialized) chargerType else null,
+                                    true
+                                )
+                            }
                         },
                         onCTA = {
-                            reporter.logEvent("CurrentWifiNetwork", "ConnectAnotherWifiNetwork")
-                            navigator.showWifiSetup(
-                                requireActivity(),
-                                false,
-                                chargerId,
-                                if (::chargerType.isInitialized) chargerType else null
-                            )
+                            leaveOnce {
+                                reporter.logEvent("CurrentWifiNetwork", "ConnectAnotherWifiNetwork")
+                                navigator.showWifiSetup(
+                                    requireActivity(),
+                                    false,
+                                    chargerId,
+                                    if (::chargerType.isInitialized) chargerType else null
+                                )
+                            }
                         }
                     )
                 }
@@ -119,6 +128,25 @@
         // Logged on every start, so coming back to this screen from another one counts as a new
         // visit.
         reporter.logScreen(activity, "CurrentWifiNetwork")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on return from the Bluetooth screen, so the buttons work again then.
+        acceptsTaps = true
+    }
+
+    override fun onPause() {
+        // Covers leaving by other means than the buttons, such as the system back gesture.
+        acceptsTaps = false
+        super.onPause()
+    }
+
+    /** Runs [leave] for the first tap after onResume and ignores every other tap. */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (!acceptsTaps) return
+        acceptsTaps = false
+        leave()
     }
 }
 
